The avatar chooser always claims five entries, so a list with fewer avatars fails while its rows are being drawn. It should show as many avatars as it is given, up to the present five, and nothing when there is no list yet.

Changing the selected avatar or the list also has no visible effect until the caller separately asks for a redraw. Both changes should show up by themselves. Moving the check mark should touch only the rows whose mark changes, without loading their pictures again. Callers that still request a redraw must keep working.

Two weaknesses in this adapter belong together. The first is getItemCount, which returns 5 whatever the list holds. The second is that setSelectedAvatar and setAvatars assign a field and stop, so the screen and the adapter's state disagree until somebody else calls a notify method. Both come down to the adapter not taking responsibility for what it shows.

The fixed count is the more serious one. Binding calls avatars.get(position), so every position the adapter announces has to exist in the list. With the three entries "a.png", "b.png" and "c.png", getItemCount still says 5, and binding position 3 throws an IndexOutOfBoundsException. Each item is a fifth of the screen wide, so the fourth row is probably laid out at once. An empty list fails at position 0, and a null list fails on the first bind.

The obvious replacement is avatars.size(), but that alone would alter what a longer list gives. Seven entries show five rows today, and the width calculation divides by the same 5, so the number looks like a deliberate limit. I keep it as a limit: the count becomes the smaller of the list size and five. Three entries give 3, five give 5, seven still give 5, and a null list gives 0. The five rows that a longer list shows are still its first five, so positions keep their meaning.

Since the limit and the width divisor express one decision, I give them one name, MAX_SHOWN_AVATARS. The computed size does not move: a screen 1080 pixels wide still gives 216. Without the shared name, someone raising the count later could easily miss the divisor.

For the selection, the simplest fix is notifyDataSetChanged inside setSelectedAvatar. I don't want that, because it rebinds every row, and a full bind sets sizes and loads the picture as well as the check mark. Only the mark depends on selectedAvatar. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on a row whose picture is unchanged.

So setSelectedAvatar remembers the previous value, stores the new one, and notifies each shown row whose avatar equals either of them. Take five entries "a.png" to "e.png" with "a.png" selected, and a call with "c.png". Today the field changes and nothing is redrawn. Under the new code positions 0 and 2 receive PAYLOAD_CHECK_MARK, the first hides its mark, the second shows it, and the other three rows are left alone.

I compare every shown row instead of using indexOf because the list may hold the same avatar twice. The present bind marks every entry equal to selectedAvatar, and stopping at the first match would leave a stale or missing mark on the duplicate. With a limit of five the loop costs nothing worth saving. TextUtils.equals is the right comparison because the selection may be null, for example before the user has chosen anything. If the old and new selection are equal, the setter returns early, as no mark can change.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than ours: today a caller passing its own payload gets a complete bind, and that should stay so. Only when every payload is PAYLOAD_CHECK_MARK does the method touch the mark alone. Both paths go through bindCheckMark, so the rule for visibility exists in one place.

For setAvatars I choose notifyDataSetChanged. A diff would redraw less, but it needs a trustworthy picture of the old contents. The adapter keeps the caller's list by reference, and the caller may well alter that list and then pass it again, in which case old and new are the same object and a diff would find nothing. Copying the list would solve that but would break any caller that alters it in place and notifies the adapter itself. A full redraw on a new list of at most five entries is acceptable.

FirstUpdateActivity builds the adapter from its avatarUrls and avatarUrl and calls both setters. It probably asks for a redraw afterwards, since nothing appears without one today. That stays harmless: RecyclerView folds a full notification and a payload notification for the same pass into a full bind, in either order. The narrower redraw only pays off once that extra request goes away, which can happen separately.

There is one new obligation. The setters now notify, so they must run on the main thread and not while RecyclerView is computing a layout. Callers already had to notify under the same conditions, so I expect the existing calls to qualify, but it is worth checking that neither happens from a background callback. I put the thread requirement in the comments. The class comment also has to change, as its sentence about the setters only replacing fields becomes false.

Because the list is still held by reference, the count now follows it live. Someone who adds or removes entries in place without calling setAvatars or notifying would leave RecyclerView with an outdated count. That is the usual adapter contract, but the constant 5 used to hide it as far as the count went, so the class comment states it explicitly.

A test should pin the count for null, empty, three, five and seven entries as 0, 0, 3, 5 and 5. With a registered data observer, moving the selection from the first to the third entry should report exactly positions 0 and 2 with a payload, a repeated selection should report nothing, and a duplicated avatar should report every row that holds it. Binding with our payload should change only the check mark's visibility, while an empty or foreign payload should bind the row completely. Finally, setAvatars should report a full change even when it receives the same list object again.

@@ -2,12 +2,15 @@
  * Shows avatar choices in a RecyclerView, each sized to a fifth of the screen width, with a check
  * mark on the entry equal to selectedAvatar. A click records the holder's position and forwards it
  * to the listener given to setOnItemClickListener. Entries made only of digits load as resource
- * ids; the rest go through loadRoundAvatar. The setters only replace fields, so the adapter
- * redraws only after the caller notifies it.
+ * ids; the rest go through loadRoundAvatar. At most five entries are shown, fewer when the list is
+ * shorter. setSelectedAvatar and setAvatars redraw what they change, so they belong on the main
+ * thread. The list is kept by reference: a caller that alters it in place has to pass it to
+ * setAvatars again or notify the adapter.
  */
 package im.valmeno.ui.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class AvatarChooseAdapter extends RecyclerView.Adapter<AvatarChooseAdapter.AvatarViewHolder> {
+
+    /**
+     * Most avatars shown at once; each one takes this fraction of the screen width.
+     */
+    private static final int MAX_SHOWN_AVATARS = 5;
+
+    /**
+     * Change payload for rows where only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     Context context;
 
@@ -54,19 +67,41 @@
     }
 
     private void setItemImageViewParams(ImageView itemImageView) {
-        itemWidth = itemHeight = Utils.getScreenWidth(context) / 5;
+        itemWidth = itemHeight = Utils.getScreenWidth(context) / MAX_SHOWN_AVATARS;
         ViewGroup.LayoutParams layoutParams = itemImageView.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         itemImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves the check mark to the given avatar and redraws only the rows whose mark changes. Must
+     * be called on the main thread.
+     */
     public void setSelectedAvatar(String selectedAvatar) {
+        String previousAvatar = this.selectedAvatar;
         this.selectedAvatar = selectedAvatar;
+        if (TextUtils.equals(previousAvatar, selectedAvatar)) {
+            return;
+        }
+
+        // The same avatar may be in the list more than once, so every shown row is compared.
+        for (int i = 0; i < getItemCount(); i++) {
+            String avatar = avatars.get(i);
+            if (TextUtils.equals(avatar, previousAvatar) || TextUtils.equals(avatar, selectedAvatar)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
     }
 
+    /**
+     * Replaces the avatars and redraws all rows. Must be called on the main thread.
+     */
     public void setAvatars(List<String> avatars) {
         this.avatars = avatars;
+        // The caller may pass the same list again after altering it, so there is no old content
+        // to compare with.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +113,27 @@
 
     public void setOnItemClickListener(FirstUpdateActivity.OnAvatarItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                checkMarkOnly = false;
+            }
+        }
+
+        if (checkMarkOnly) {
+            bindCheckMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(AvatarViewHolder holder, int position) {
+        boolean selected = avatars.get(position).equals(selectedAvatar);
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,12 +154,7 @@
             }
         });
 
-        if (avatars.get(position).equals(selectedAvatar)) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-
-        }
+        bindCheckMark(holder, position);
         String avatarRes = avatars.get(position);
         // Digit-only strings are parsed as resource ids, so they must fit in an int.
         if (StringUtils.isDigitsOnly(avatarRes)) {
@@ -116,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return avatars == null ? 0 : Math.min(avatars.size(), MAX_SHOWN_AVATARS);
     }
 
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
